There is no way to look up sayings by their wording. A user who half-remembers a saying has to scroll through a category or the whole collection, and any screen that wants a search box would have to load every row with getAllContent and filter the text itself. Searching should happen in the database. Given some words, and optionally one category, it should return the sayings whose text contains all of those words, in any order. Rows should come back in the same map form the other queries return. Percent signs and underscores the user types must match literally.

Today the class offers four queries that return rows as maps: getContent filters on sci_id, getAllContent takes everything, getContentById takes one _id and getContentFav takes the rows where fav is 1. Each builds a SELECT * string and runs it through rawQuery. Each then repeats the same row-reading code, which reads columns 0 to 3 by position into a HashMap under "_id", "said", "sci_id" and "fav". Then it closes the cursor and closes ourDatabase. None of them looks at the content of the said column, so there is no text lookup at all.

The need follows from how the app uses the data. NotificationService already pulls the whole table through getAllContent. A search screen built on the existing methods would have to do the same and then compare strings in Java, loading every saying into memory for each keystroke. SQLite can do the comparison with LIKE, and the query should live here next to the others.

I want the result to be the same map list the fragments already consume, so a search result can be shown or favourited exactly like a category listing. That argues against writing a fifth copy of the row loop. I will pull the loop into one private method that reads every row of a cursor into maps, adds them to a given list and closes the cursor. The four existing queries and the new one will all call it. If the key names or column positions ever change, there is then one place to touch. The search results also cannot drift from the maps the other queries build.

Moving getContentById onto the shared reader looks like a behaviour change at first. It reads only the first row, and the reader reads all of them. But the where clause compares _id, and onCreate declares _id as INTEGER PRIMARY KEY, so at most one row can match and the list still has zero or one element. I will keep the "At most one row has this _id" remark above the call, so the reason stays recorded.

The new method, searchContent, takes the text and a category. I split the trimmed text on runs of whitespace. Each word becomes one "said LIKE ? ESCAPE '\'" clause, and the clauses are joined with AND. This gives the "all words, any order" behaviour. A single LIKE over the whole phrase would only match the exact word sequence, which is a poor fit for half-remembered wording.

The words go in as selection arguments, not into the SQL string. The existing queries splice in ints and constants, which is harmless. User-typed text, though, may contain quotes that would break the statement. In LIKE, % and _ are wildcards. If someone types "50%", that should not match every saying containing "50". So before wrapping a word in % signs, I double any backslash and put a backslash before % and _. The ESCAPE '\' clause then makes those characters literal. Backslash has to be handled first, or the escapes added for % and _ would themselves be doubled.

The category argument follows getContent's style: the int is concatenated straight into the where clause as "sci_id = " plus the value. An int carries no quoting risk, and it compares against the INTEGER column the same way getContent's filter does. A value below 1 means "all categories". CatTable's _id is an AUTOINCREMENT primary key, which starts at 1, so 0 is free to act as "any". I considered a separate overload for the unfiltered case. A single entry point with a documented sentinel keeps the class smaller, and callers already pass category ids to getContent as ints.

Text that is empty or all whitespace gives an empty list. Returning the whole table instead would quietly turn a cleared search box into getAllContent, and the caller can call that directly if it wants. Even on this early return I close ourDatabase. All the map-returning queries promise to close the database themselves, and a caller following that pattern calls open() again before the next query. If the empty case left the database open, it would be the only path that breaks the rhythm. I will not add a null check: callers pass strings from text fields, the other methods do not guard their arguments either, and null would fail on trim.

Two examples. Suppose the call is searchContent("light  knowledge", 3). The text trims to "light  knowledge" and splits into "light" and "knowledge". The where clause becomes said LIKE ? ESCAPE '\' AND said LIKE ? ESCAPE '\' AND sci_id = 3, with arguments "%light%" and "%knowledge%". A saying in category 3 that mentions knowledge before light matches. Now suppose the call is searchContent("50%", 0). The word is "50%", which escapes to "50\%", so the single argument is "%50\%%". No category clause is added, and only sayings that literally contain "50%" come back. Under the present code neither request can be expressed. The nearest route is getAllContent followed by filtering in Java, and that route has no built-in way to treat % as anything but an ordinary character.

The comments need care. The class Javadoc lists which queries close the database themselves, and it has to name searchContent too, or a reader will think the search leaves the database open. In getContent, the remark about moveToFirst returning false now sits above a call rather than the loop. I will reword it to say the reader adds nothing when there are no rows, so the list stays empty. The file header and the ourDatabase field comment speak generally of "the map-returning queries" reading columns 0 to 3 and closing the database. Both stay true with the new method included.

The reader closes the cursor it is given, and every caller assigns the cursor to the shared field c before passing it in. That matches the existing convention that each method closes c before returning. I am placing the reader at the end of the class after getCat, and the search next to getContentFav, just before updateEntry, so the query methods stay together.

A few edge cases remain. LIKE in SQLite ignores case only for ASCII letters, so the sayings' Arabic text is compared exactly as stored. That is acceptable here, since Arabic has no letter case. Searching for a lone "_" now finds only sayings with a real underscore, not every saying with at least one character. The search adds no ORDER BY, just like getContent, so rows come in whatever order SQLite scans them. Very long queries only add more AND clauses, which is fine at the length of a search field.

Nothing outside this class has to change. The four existing methods keep their signatures, their queries and their closing of the database, and they return the same maps as before. The lines in the fragments and the service keep compiling and getting the same lists. StartTest's use of getData and getCat is untouched, because those methods do not go through the map reader.

A test should open the database and then check several things. It should check that a two-word search returns rows containing both words regardless of their order. It should check that a category filter excludes matching rows from other categories. It should check that "%" and "_" match only literally. It should check that blank text returns an empty list. After each call, a further query should still need open(). Another useful check is that getContentById for an existing id still returns exactly one map, with the same four keys as before.

@@ -25,7 +25,7 @@
 
 /**
  * Wraps the SQLite file AqualDB. Call open() before a query; getContent, getAllContent,
- * getContentById and getContentFav close the database themselves.
+ * getContentById, getContentFav and searchContent close the database themselves.
  */
 public class DataBase {
 	public static final String KEY_ROWID = "_id";
@@ -249,19 +249,8 @@
 
 		c = ourDatabase.rawQuery(selectQuery, null);
 
-		// moveToFirst is false when there are no rows, so the result is then an empty list.
-		if (c.moveToFirst()) {
-			do {
-				HashMap<String, String> contenText = new HashMap<String, String>();
-				contenText.put("_id", c.getString(0));
-				contenText.put("said", c.getString(1));
-				contenText.put("sci_id", c.getString(2));
-				contenText.put("fav", c.getString(3));
-				// Adding contenText to list
-				contentList.add(contenText);
-			} while (c.moveToNext());
-		}
-		c.close();
+		// readRows adds nothing when there are no rows, so the result is then an empty list.
+		readRows(c, contentList);
 		// Because the database is closed here, the caller's close() only releases the helper, and
 		// another query needs open() again.
 		ourDatabase.close();
@@ -277,18 +266,7 @@
 
 		c = ourDatabase.rawQuery(selectQuery, null);
 
-		if (c.moveToFirst()) {
-			do {
-				HashMap<String, String> contenText = new HashMap<String, String>();
-				contenText.put("_id", c.getString(0));
-				contenText.put("said", c.getString(1));
-				contenText.put("sci_id", c.getString(2));
-				contenText.put("fav", c.getString(3));
-				// Adding contenText to list
-				contentList.add(contenText);
-			} while (c.moveToNext());
-		}
-		c.close();
+		readRows(c, contentList);
 		ourDatabase.close();
 
 		return contentList;
@@ -303,16 +281,8 @@
 
 		c = ourDatabase.rawQuery(selectQuery, null);
 
-		if (c.moveToFirst()) { // At most one row has this _id
-			HashMap<String, String> contenText = new HashMap<String, String>();
-			contenText.put("_id", c.getString(0));
-			contenText.put("said", c.getString(1));
-			contenText.put("sci_id", c.getString(2));
-			contenText.put("fav", c.getString(3));
-			// Adding contenText to list
-			contentList.add(contenText);
-		}
-		c.close();
+		// At most one row has this _id
+		readRows(c, contentList);
 		ourDatabase.close();
 
 		return contentList;
@@ -327,18 +297,51 @@
 
 		c = ourDatabase.rawQuery(selectQuery, null);
 
-		if (c.moveToFirst()) {
-			do {
-				HashMap<String, String> contenText = new HashMap<String, String>();
-				contenText.put("_id", c.getString(0));
-				contenText.put("said", c.getString(1));
-				contenText.put("sci_id", c.getString(2));
-				contenText.put("fav", c.getString(3));
-				// Adding contenText to list
-				contentList.add(contenText);
-			} while (c.moveToNext());
-		}
-		c.close();
+		readRows(c, contentList);
+		ourDatabase.close();
+
+		return contentList;
+	}
+
+	/**
+	 * Returns the sayings whose said text contains every word of text, in any order. Words are
+	 * separated by whitespace, and %, _ and \ in them match literally. A sci_id below 1 searches
+	 * every category, otherwise only that category. Text with no words gives an empty list. Like
+	 * getContent, this closes the database, so another query needs open() again.
+	 */
+	public ArrayList<HashMap<String, String>> searchContent(String text,
+			int sci_id) {
+		ArrayList<HashMap<String, String>> contentList = new ArrayList<HashMap<String, String>>();
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			ourDatabase.close();
+			return contentList;
+		}
+
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		for (String word : trimmed.split("\\s+")) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(KEY_SAID + " LIKE ? ESCAPE '\\'");
+			// The backslash is escaped first so the escapes for % and _ are not doubled.
+			String escaped = word.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			args.add("%" + escaped + "%");
+		}
+		if (sci_id > 0) {
+			where.append(" AND " + KEY_SCI_ID + " = " + sci_id);
+		}
+
+		String selectQuery = "SELECT * From " + AQUAL_TABLE + " Where "
+				+ where;
+
+		c = ourDatabase.rawQuery(selectQuery,
+				args.toArray(new String[args.size()]));
+
+		readRows(c, contentList);
 		ourDatabase.close();
 
 		return contentList;
@@ -384,4 +387,23 @@
 
 	}
 
+	/**
+	 * Reads every row of cursor into a map keyed "_id", "said", "sci_id" and "fav" from columns 0
+	 * to 3, adds the maps to list in cursor order and closes the cursor. The database stays open.
+	 */
+	private void readRows(Cursor cursor, ArrayList<HashMap<String, String>> list) {
+		if (cursor.moveToFirst()) {
+			do {
+				HashMap<String, String> contenText = new HashMap<String, String>();
+				contenText.put("_id", cursor.getString(0));
+				contenText.put("said", cursor.getString(1));
+				contenText.put("sci_id", cursor.getString(2));
+				contenText.put("fav", cursor.getString(3));
+				// Adding contenText to list
+				list.add(contenText);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
 }
